Saving the baby contacts screen always pushes both groups of five numbers to the watch, even when the user changed a single slot. That costs an extra device command each time and doubles the chance that a save fails. If the first group is accepted and the second is rejected, retrying resends the group the watch already took. Submit should send only the groups that differ from what the watch is known to hold, including groups the watch accepted during a failed attempt. Submitting with no edits should still push the whole book, as it does today.

Today sendPhoneBookCommands splits the ten slots into groups of five by index. Integer division of the list size gives two groups, keyed 0 and 1. It builds one command string per group, choosing D24 or D25 from the commands array by the group key, and queues the strings in cmds. The first command is polled and sent in the outer flatMap. The recursive rx function polls and sends each following one once the previous response has passed ResponseCodeChecker. Only onCompleted calls uploadPhoneBook. Every group is always queued, so editing slot 7 alone still sends D24 with slots 0 to 4 unchanged.

The cost shows up on failure. The chain is strictly sequential. If D24 passes its check and D25 fails, onError ends the attempt and nothing records that the watch now holds group 0. The next submit builds both commands again. Every extra command is one more chance for the whole save to fail before the server copy is posted.

To send less, the presenter needs to know what the watch holds, slot by slot. I keep that as a list of strings, savedPhones, sized like the slots. A null or missing entry means the slot is unknown. The reference is the server white list. loadPhoneBook's onNext already replaces the slots only when it receives exactly ten contacts, so I take the snapshot in that same branch. onNext runs on the main thread, where the submit click also reads the snapshot. The server list is probably the watch's book as last saved, because uploadPhoneBook only runs after every queued command has been accepted. I do not take the snapshot in the cache step at the start of the chain. That step runs on the io scheduler, and a cached list says less about the watch than a fresh server answer. If the network call fails on first open, the snapshot stays empty and every group counts as changed. That is the safe direction.

The snapshot holds strings, not Contact objects. The slots are the same Contact instances the adapter shows, and updateContactPhone writes contact.phone in place. A snapshot that shared those objects would always equal the slots. A small phoneOf helper reads a null phone as empty, so a null from the server and an empty blank slot compare equal.

A group counts as changed when any of its five positions differs from the snapshot or has no known entry. The click handler computes this on the main thread before anything is queued. The building loop then skips unchanged groups. Each queued command also records its group key in a parallel queue, pendingGroups, and a copy of the phones it carries in queuedPhones. I copy the phones when the command is built rather than reading the slots later, so the snapshot reflects what was actually sent, even if a slot changes while the commands are in flight.

Recording success fits the existing recursion. rx.call only ever receives a response that has passed ResponseCodeChecker, both from the outer flatMap and from its own recursion. So when rx is entered, the command at the head of pendingGroups has been accepted. I poll that key and offer it to sentGroups. For the last command this happens on the call that finds cmds empty, so the last group is recorded too. A command that fails its check never reaches rx and is never recorded. All three queues are LinkedBlockingDeque, the same type cmds already uses. That matters because rx runs off the main thread.

sentGroups is only drained on the main thread, in the NetworkSubscriber. onCompleted writes the accepted groups into savedPhones before calling uploadPhoneBook. A new onError override calls super.onError first, so whatever NetworkSubscriber does on error still happens, and then writes the groups that passed before the failure. markGroupsSent pads savedPhones with nulls when it is shorter than the group's end. That way group 1 can be recorded even if no load ever succeeded, while positions 0 to 4 stay unknown.

Then there is submit with no edits. If that sent nothing, a watch that lost its book, for example after a reset, could never be refilled without editing a slot, and the press would only repeat the server post. I keep today's behaviour for that case. When no group differs, every group is sent again, exactly as now. The skip applies only when at least one group differs. Behaviour only narrows when the user has actually changed something or a previous attempt was partly accepted.

I considered the alternative: post only to the server when nothing changed, which would need an early return before showLoadingDialog. I rejected it for the reset reason above. It would also make a no-edit submit do something different from today.

Example one: the load returns ten numbers and the user changes slot 6. Today D24 with slots 0 to 4 and D25 with slots 5 to 9 are sent, then the upload. With the change, group 0 matches the snapshot and is skipped. Only D25 is sent, D25 still comes from commands[1] because the key is unchanged, and then the upload runs. Example two: the user changes slots 2 and 7, D24 passes and D25 is rejected. Today the retry sends both. With the change, onError records group 0 with the phones D24 carried. On retry group 0 matches, only D25 is sent, and after it passes the upload runs and the reload refreshes the snapshot from the server.

Other parts stay as they are. Phone validation in the click handler runs before any of this. The command format, parameter order, URL encoding and the D24 and D25 names do not change. uploadPhoneBook still posts all ten phones with whiteId, because the server expects the whole record. The loading dialog is shown whenever at least one command is queued, which is always the case, since a no-change submit queues both. Capacity 3 in the new deques matches cmds and covers the two groups.

Some comments would become false. The class comment says one command is sent per group of five, which must now say per changed group. The rx comment must mention the recording step and the single-group case. The onCompleted comment must now speak of changed groups. The grouping comment about groupCount stays true.

A test should pin these cases. A fresh presenter with no successful load sends both commands. After a ten-entry load, editing only slot 6 queues exactly one command, carrying D25. A no-edit submit after a load queues both. After D24 passes and D25 fails, the next submit queues only D25 with the current slots 5 to 9. A null phone from the server and an empty slot are treated as equal.

@@ -2,9 +2,10 @@
  * Runs a ten-slot phone book screen for the current device. It fills the slots from the local
  * cache and then from the server's white list. The user can fill a slot from the system contacts,
  * and edits are saved in a fixed order. The submit click checks the phones, then
- * sendPhoneBookCommands sends one device command per group of five numbers, one after another.
- * Only when all of them finish does uploadPhoneBook post the ten numbers with the stored whiteId
- * and reload. The contacts list is shared in place with the adapter, so each change is followed by
+ * sendPhoneBookCommands sends one device command per group of five numbers that differs from what
+ * the watch is known to hold (every group when none differs), one after another. Only when all of
+ * them finish does uploadPhoneBook post the ten numbers with the stored whiteId and reload. The
+ * contacts list is shared in place with the adapter, so each change is followed by
  * notifyDataSetChanged.
  */
 package com.lanlerio.aqsh.module.fun.babycontact.presenter;
@@ -75,6 +76,13 @@
      */
     private long whiteId;
 
+    /**
+     * Phones the watch is known to hold, by slot, taken from the last successful load and from
+     * group commands the watch has accepted since. A null or missing entry means the slot is
+     * unknown and counts as changed.
+     */
+    private final List<String> savedPhones = new ArrayList<>(10);
+
     public BabyContactsPresenter(BabyContactsActivity view) {
         super(view);
     }
@@ -155,6 +163,7 @@
                 if(contacts1 != null && contacts1.size() == 10){
                     contacts.clear();
                     contacts.addAll(contacts1);
+                    rememberSavedPhones(contacts1);
                 }
             }
 
@@ -231,8 +240,30 @@
         final String[] commands = new String[]{"D24", "D25"};
         // Holds the built commands in group order. Each send polls the next one off the head.
         final Queue<String> cmds = new LinkedBlockingDeque<>(3);
+        // Group keys of the queued commands, in the same order as cmds.
+        final Queue<Integer> pendingGroups = new LinkedBlockingDeque<>(3);
+        // Group keys whose command has passed ResponseCodeChecker. They are written into
+        // savedPhones on the main thread once the chain ends, whether it ends well or not.
+        final Queue<Integer> sentGroups = new LinkedBlockingDeque<>(3);
+        // The phones each queued command carries, taken when the command is built.
+        final Map<Integer, List<String>> queuedPhones = new LinkedHashMap<>(groupCount);
+
+        // When at least one group differs from what the watch holds, only the differing groups
+        // are sent. When none differs, every group is sent again, so a submit without edits still
+        // pushes the whole book.
+        boolean anyGroupChanged = false;
+        for(Integer group : groupedContacts.keySet()){
+            if(isGroupChanged(group, allContacts)){
+                anyGroupChanged = true;
+                break;
+            }
+        }
 
         for(Map.Entry<Integer, List<Contact>> entry : groupedContacts.entrySet()){
+            if(anyGroupChanged && !isGroupChanged(entry.getKey(), allContacts)){
+                continue;
+            }
+            List<String> phones = new ArrayList<>(5);
             StringBuilder sb = new StringBuilder();
             // For example, group 1 builds test?dev_id=DID&com=D25&param1=...&param5=..., with each
             // phone URL-encoded.
@@ -240,19 +271,27 @@
             for(int i = 0 ; i < entry.getValue().size() ; i ++){
                 Contact contact = entry.getValue().get(i);
                 sb.append("&param").append(i + 1).append("=").append(StringHelper.urlEncode(contact.phone));
+                phones.add(phoneOf(contact));
             }
             cmds.offer(sb.toString());
+            pendingGroups.offer(entry.getKey());
+            queuedPhones.put(entry.getKey(), phones);
         }
 
         mView.showLoadingDialog();
 
-        // Recursive step. Once a response has passed ResponseCodeChecker, this polls the next
-        // command, sends it and flatMaps itself again. When the queue is empty it emits the last
-        // response. With two commands the sends run D24 then D25, and each one starts only after
-        // the previous one has been checked.
+        // Recursive step. Once a response has passed ResponseCodeChecker, this records the group
+        // that command belonged to, polls the next command, sends it and flatMaps itself again.
+        // When the queue is empty it emits the last response. With two commands the sends run
+        // D24 then D25, and each one starts only after the previous one has been checked; when
+        // only one group changed, only its command is sent.
         final Func1<BaseCmdResponse, Observable<BaseCmdResponse>> rx = new Func1<BaseCmdResponse, Observable<BaseCmdResponse>>() {
             @Override
             public Observable<BaseCmdResponse> call(BaseCmdResponse baseCmdResponse) {
+                Integer sentGroup = pendingGroups.poll();
+                if(sentGroup != null){
+                    sentGroups.offer(sentGroup);
+                }
                 if(cmds.isEmpty()){
                     return Observable.just(baseCmdResponse);
                 }
@@ -274,11 +313,71 @@
                     public void onCompleted() {
                         super.onCompleted();
                         LogHelper.print("------发送指令成功------");
+                        markGroupsSent(sentGroups, queuedPhones);
                         // Reached only after the chain completes without error, so the server copy
-                        // is posted only once every group command has gone through.
+                        // is posted only once every queued group command has gone through.
                         uploadPhoneBook(allContacts);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Groups that went through before the failure stay recorded, so the next
+                        // submit resends only the groups the watch did not accept.
+                        markGroupsSent(sentGroups, queuedPhones);
+                    }
                 }));
+    }
+
+    /**
+     * Returns the phone of the slot, with a missing phone read as empty.
+     */
+    private static String phoneOf(Contact contact){
+        return contact.phone == null ? "" : contact.phone;
+    }
+
+    /**
+     * Takes the phones of a freshly loaded white list as the watch's copy.
+     */
+    private void rememberSavedPhones(List<Contact> loaded){
+        savedPhones.clear();
+        for(Contact contact : loaded){
+            savedPhones.add(phoneOf(contact));
+        }
+    }
+
+    /**
+     * A group counts as changed when any of its five slots differs from the watch's copy, or
+     * when that copy is unknown for the slot.
+     */
+    private boolean isGroupChanged(int group, List<Contact> allContacts){
+        for(int i = group * 5 ; i < 5 * (group + 1) ; i ++){
+            String saved = i < savedPhones.size() ? savedPhones.get(i) : null;
+            if(saved == null || !saved.equals(phoneOf(allContacts.get(i)))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the phones carried by each accepted command into the watch's copy. Slots with no
+     * known copy yet are held as null.
+     */
+    private void markGroupsSent(Queue<Integer> sentGroups, Map<Integer, List<String>> queuedPhones){
+        Integer group;
+        while((group = sentGroups.poll()) != null){
+            List<String> phones = queuedPhones.get(group);
+            if(phones == null){
+                continue;
+            }
+            while(savedPhones.size() < 5 * (group + 1)){
+                savedPhones.add(null);
+            }
+            for(int i = 0 ; i < phones.size() ; i ++){
+                savedPhones.set(group * 5 + i, phones.get(i));
+            }
+        }
     }
 
     public void updateContactPhone(final int position, String phone) {
